The login handler can release the Worker's connection flag when this request does not hold it. If opening the connection fails, the failure path still calls closeConnection. If forwarding to index.jsp fails after the connection has already been closed, it closes it a second time. Either way, the flag another waiting request has just taken can be freed, so two requests use the database at once.

The connection should be released exactly once, and only by the request that acquired it. A failure in the forward itself should propagate as it is, not wrapped in a ServletException.

The Login branch brackets its database work with worker.openConnection() and worker.closeConnection(). The class comment says these let only one request use the connection at a time, so closeConnection is what releases the access flag. On the normal path that works. The try calls openConnection, validates the credentials, perhaps updates the statistics, calls closeConnection, and then forwards to /index.jsp from inside the same try. Any APIException or RuntimeException lands in a catch that calls closeConnection unconditionally and then rethrows wrapped in a ServletException.

That unconditional close is the flaw, and it misfires in two situations. The first is when openConnection itself throws. The request never acquired the flag, yet the catch releases it anyway. If another request currently holds it, that request loses its exclusive access while it is still working.

The second situation is subtler. The close happens before the forward, but the forward is still inside the try. If getRequestDispatcher returns null, or the JSP throws a RuntimeException during disp.forward, control reaches the catch after the connection has already been closed. closeConnection is then called a second time. By then a waiting request may have taken the flag, and this second release hands the database to a third request while the second is still using it.

I want the release to follow ownership. The plainest way is a local boolean, connected. It starts false, becomes true once openConnection returns, and goes back to false once closeConnection returns. The catch closes only when connected is still true. It is a local variable, so concurrent requests through the same servlet instance each have their own, unlike the shared worker field.

I also move the dispatcher lookup and the forward out of the try, after the catch. The forward has nothing to do with the database. Keeping it outside means nothing it throws can reach the connection cleanup. With that move the flag alone is not strictly needed for the forward case, but it is still needed for a failed openConnection.

The obvious alternative is a try/finally around the database work, with closeConnection in the finally. I decided against it. With a finally, a failing openConnection would still trigger a close unless I kept a flag anyway. A finally would also change the order of exceptions when closeConnection fails after another failure. The flag keeps the present shape of the code and fixes only the ownership question.

One case I deliberately leave as it is: closeConnection in the try throws an APIException. Then connected is still true, because the reset comes after the call returns, so the catch tries once more and logs a second failure. That matches today's behaviour, and I don't know enough about Worker to say whether a close that failed released the flag.

There is a visible change for callers of the servlet. A RuntimeException from disp.forward used to be wrapped in a ServletException. Now it propagates unchanged, like the IOException and ServletException that forward already threw past the catch. For the database work itself nothing changes: APIException and RuntimeException from validateLogin, getUserStatistic or setUserStatistic are still wrapped in a ServletException, after the connection is released once.

Two examples show the difference. First, suppose openConnection throws an APIException while another request holds the flag. Today closeConnection runs and frees that request's flag. With the new lines connected is false, no close happens, and the caller still gets a ServletException wrapping the APIException. Second, suppose the login succeeds, closeConnection returns, and the forward throws an IllegalStateException. Today the catch calls closeConnection again and throws a ServletException. Now connected is already false and the forward sits outside the try, so the IllegalStateException reaches the container directly and the Worker is left alone.

A test should use a Worker stub that counts openConnection and closeConnection calls. One case has openConnection throw and expects zero closes and a ServletException. Another has the forward throw a RuntimeException after a successful login and expects exactly one close with the original exception type. A third makes getUserStatistic throw and expects one close and a ServletException. The normal success and faillogin paths should still show one open and one close each.

@@ -58,8 +58,12 @@
         }
         
         if (action.equals("Login")) {
+            // Set once openConnection has returned and cleared again once closeConnection has,
+            // so the failure path releases the access flag only while this request holds it.
+            boolean connected = false;
             try {
                 worker.openConnection();
+                connected = true;
                 // The session is created even when the login fails, so that the "faillogin" flag
                 // can reach index.jsp.
                 HttpSession session = request.getSession(true);
@@ -78,18 +82,25 @@
                 // Closed before forwarding, so the Worker's access flag is released and waiting
                 // requests can go on.
                 worker.closeConnection();
-                RequestDispatcher disp = context.getRequestDispatcher("/index.jsp");
-                disp.forward(request, response);
+                connected = false;
             } catch (APIException | RuntimeException e) {
-                // Closes the connection on any failure so the flag is not left held, then rethrows
-                // wrapped in a ServletException.
-                try {
-                    worker.closeConnection();
-                } catch (APIException e1) {
-                    e1.printStackTrace();
+                // Closes the connection on a failure while this request still holds it, so the flag
+                // is not left held, then rethrows wrapped in a ServletException. A failed
+                // openConnection acquired nothing, and a connection already closed must not be
+                // closed a second time, since that would release a flag another request now holds.
+                if (connected) {
+                    try {
+                        worker.closeConnection();
+                    } catch (APIException e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 throw new ServletException(e);
             }
+            // The forward runs outside the connection bracket; whatever it throws propagates
+            // unchanged and no longer touches the Worker.
+            RequestDispatcher disp = context.getRequestDispatcher("/index.jsp");
+            disp.forward(request, response);
         }
     }
 
